The chip row on a plan card is harder to follow than it should be. The win label and the special skills are first pooled into one list of plain strings. The look of the leading chip is then worked out again from its position and a separately held label type. The steps that build a chip are also written out three times, once per layout. Please simplify this so that each kind of tag states its own look directly and the chip-building steps exist once. Every card must show exactly the same chips, in the same order with the same texts.

The chip row has two sources: the first win label, if there is one, and every special skill. The present code copies both into a single `tags` list of strings and keeps the label's type aside in `labelType`, which starts at 0. Once the strings are pooled, nothing in the list says where an entry came from, so the loop has to recover that from `i == 0 && labelType > 0`.

That condition is the awkward part. It is correct, but only because of an arrangement made earlier: the label is added first, and the type stays 0 when there is no label. A reader who meets the loop has to go back and confirm both facts before trusting that a leading special skill never picks up the win label look. The comments there exist mostly to explain this, which suggests the structure should carry the information instead.

The second problem is plain repetition. All three branches inflate a layout from `MyApp.getInstance()`, find `R.id.tvTags` and set its text. They differ only in the layout resource and, for type 1, in the "连红" suffix. Anything that should change for all chips, such as how they are inflated, has to be changed three times today, and a missed branch would show up only on cards with a chip that uses that particular layout.

I want to drop the intermediate list and add chips to `llyRecordTagContainer` as each source is read. The win label is handled in its own block, where its content and type are both at hand, and the special skills follow in a simple loop that always uses the tag2 layout. The inflate, set text and add steps move into one private method, `addTagChip`, which takes the container, the layout and the text. With that, position no longer matters and the loop index disappears.

Take a label with content "5" and type 1, plus one special skill "A". At present `tags` becomes "5" and "A" with `labelType` 1, so index 0 takes the tag5 layout reading "5连红" and index 1 takes tag2 reading "A". In the new form the label block asks for a tag5 chip with "5连红", and the skill loop then asks for a tag2 chip with "A". The layouts, texts and order are the same.

Now take a card with no win label and the single skill "A". Today `labelType` remains 0, so the test on the first index fails and "A" gets tag2. In the new form the label block is skipped and the skill loop produces the same tag2 chip. When both sources are absent or empty, the container is cleared and nothing is added, as happens now.

The case easiest to lose is a win label whose type is 0 or negative. The present loop sends it to the plain branch, because `labelType > 0` is false, so its content still appears on a tag2 chip. I therefore can't reduce the label block to type 1 versus everything else. Type 1 gets tag5 with the suffix, any other positive type gets tag1, and the remaining types get tag2, the last two with the content unchanged. A null content also behaves as before, since the concatenation and the `setText` call receive the same values.

I considered keeping the list and only extracting the shared steps. That would remove the triple inflate but leave the position test and the detached type variable, which is the harder half to read. A small holder class pairing each text with its layout would also work, but it adds a type merely to carry values from one block to the next, when each chip can be added straight away. One helper method is enough here.

The clearing of the container has to stay ahead of both blocks, because chips are now added as soon as each source is read. It already sits where I need it, just before the present loop, so the collecting code above it can go and the new blocks can follow it. I keep the null and size checks on the win label list, since `get(0)` depends on them. For special skills the null check is sufficient, because looping over an empty list adds nothing. The `ArrayList` import loses its only purpose, and the class comment should say that the label's type decides the look of its own chip rather than of the first chip. The adapter is built elsewhere with just its data list, and nothing about that changes.

Tests should bind a row and check the chips in the container by layout and text. Worth pinning are label types 1, 2 and 0, each with and without skills, a card with skills only, and a card with neither. Binding one row twice, first with several tags and then with none, should leave the container empty. For a two-label list, only the first label should appear.

@@ -1,8 +1,8 @@
 /*
  * Renders one plan card per item from its plan info: avatar, name, and title with an optional
  * bracketed play-type prefix. It also shows a sport tag, the matchup, start time with league, and
- * a row of tag chips. The tags combine the first win label with all special skills, and the first
- * win label's type decides how the first chip looks. Items without plan info are skipped.
+ * a row of tag chips. The row holds the first win label followed by all special skills, and that
+ * label's type decides how its own chip looks. Items without plan info are skipped.
  */
 package com.briviria.live.ui.activity.puffer.adapter;
 
@@ -23,7 +23,6 @@
 import com.briviria.live.utils.TimeUtil;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,46 +76,33 @@
         // The start time is formatted as month-day hour:minute and followed by the league name,
         // with two spaces before each.
         helper.setText(R.id.tvTime, "  " + TimeUtil.getTime(info.getStartTimestamp(), "MM-dd HH:mm") + "  " + info.getLeagueMatch());
-        List<String> tags = new ArrayList<>();
-        int labelType = 0; //标签类型
-
-        // Only the first win label is used, and its type applies to the first chip only.
-        if (info.getWinLabelList() != null && info.getWinLabelList().size() > 0) {
-            tags.add(info.getWinLabelList().get(0).getContent());
-            labelType = info.getWinLabelList().get(0).getLabelType();//标签类型
-        }
-        if (info.getSpecialSkill() != null && info.getSpecialSkill().size() > 0) {
-            tags.addAll(info.getSpecialSkill());
-        }
         LinearLayout llyRecordTagContainer = helper.getView(R.id.llyRecordTagContainer);
         // Cleared on every bind, so a reused row keeps none of the tags it showed before.
         llyRecordTagContainer.removeAllViews();
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                View chartView = null;
-                // labelType stays 0 when there is no win label. In that case every chip, including
-                // a leading special skill, uses the plain tag2 layout.
-                if (i == 0 && labelType > 0) {
-                    // Example: a first win label with content "5" and type 1 gives a tag5 chip
-                    // reading "5连红". Any other positive type gives a tag1 chip with the content
-                    // unchanged.
-                    if (labelType == 1) {//1连红
-                        chartView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.view_puffer_tag5, null, false);
-                        ((TextView) chartView.findViewById(R.id.tvTags)).setText(tags.get(i) + "连红");
-                    } else {
-                        chartView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.view_puffer_tag1, null, false);
-                        ((TextView) chartView.findViewById(R.id.tvTags)).setText(tags.get(i));
-                    }
+        // Only the first win label is used, and its type applies to its own chip only.
+        if (info.getWinLabelList() != null && info.getWinLabelList().size() > 0) {
+            String content = info.getWinLabelList().get(0).getContent();
+            int labelType = info.getWinLabelList().get(0).getLabelType();//标签类型
+            // Example: content "5" with type 1 gives a tag5 chip reading "5连红". Any other positive
+            // type gives a tag1 chip and the rest a tag2 chip, both with the content unchanged.
+            if (labelType == 1) {//1连红
+                addTagChip(llyRecordTagContainer, R.layout.view_puffer_tag5, content + "连红");
+            } else {
+                addTagChip(llyRecordTagContainer, labelType > 0 ? R.layout.view_puffer_tag1 : R.layout.view_puffer_tag2, content);
+            }
+        }
+        // Special skills always use tag2.
+        if (info.getSpecialSkill() != null) {
+            for (String skill : info.getSpecialSkill()) {
+                addTagChip(llyRecordTagContainer, R.layout.view_puffer_tag2, skill);
+            }
+        }
+    }
 
-                } else {
-                    // Special skills, and every chip after the first, use tag2.
-                    chartView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.view_puffer_tag2, null, false);
-                    ((TextView) chartView.findViewById(R.id.tvTags)).setText(tags.get(i));
-                }
-                llyRecordTagContainer.addView(chartView);
-            }
-
-        }
-
+    // Inflates one chip from the given layout, sets its text and appends it to the row.
+    private void addTagChip(LinearLayout container, int layoutId, String text) {
+        View chartView = LayoutInflater.from(MyApp.getInstance()).inflate(layoutId, null, false);
+        ((TextView) chartView.findViewById(R.id.tvTags)).setText(text);
+        container.addView(chartView);
     }
 }
